Other modules can only get rid of a pending feedback push by opening the feedback screen, because clearing it is tied to opening that screen. A settings screen that wants to show a "new reply" badge cannot ask whether a feedback push is waiting. A user who dismisses the badge without opening feedback cannot clear it either. Other modules need two exported actions: one that asks whether a feedback push is pending, and one that clears it (cancels the notification and resets the flag) without opening anything. Opening the feedback screen must keep working exactly as it does today.

Today gotoFeedback is the only place that touches the pending feedback push. When AppSettings.hasFeedbackPush() is true, it asks OuterPushManager to cancel the notification whose type comes from PushProtocol.OPEN_FEEDBACK.getType() and then calls AppSettings.setFeedbackPush(false). Only after that does it start the feedback activity and log the open with FeedbackLogger.logOpen(source). The flag and its notification live inside a method whose main job is navigation. A module that only goes through the exported stubs has no way to read the flag or clear it on its own.

That gap matters for anything that wants to react to the pending state without sending the user to the feedback screen. A settings entry that shows a dot while a reply is waiting needs to read the flag. A "mark as read" gesture needs to clear it. Calling gotoFeedback for that would open an activity and write an open log that never happened, so it is not a workaround.

I want the cancel-and-reset logic to live in one private helper that both paths use. That way gotoFeedback and the new dismiss action cannot drift apart, for example by one path cancelling the notification and the other forgetting to. The helper checks AppSettings.hasFeedbackPush() first. If the flag is false it returns false and touches nothing. Otherwise it cancels the OPEN_FEEDBACK notification, resets the flag and returns true. gotoFeedback calls it and ignores the result, so its order stays as it is: clear the push, start FeedbackActivity.createIntent(activity, source), then log the open with the same source.

The code suggests another route: export a thin forward to AppSettings.setFeedbackPush(false) and leave the notification alone. I reject it. It would leave a visible notification in the tray while the app believes nothing is pending, which is the mismatch gotoFeedback already avoids by doing both steps together. I also decide against a boolean parameter on gotoFeedback to skip opening the screen. A navigation method that sometimes does not navigate is confusing, and it would change an exported signature other modules may already call.

The new exported query simply returns AppSettings.hasFeedbackPush(), like the other forwarding stubs in this class. The new dismiss action returns the helper's boolean. A caller can then tell whether anything was actually cleared, for instance to refresh a badge only when needed. Both carry @SuppressWarnings("unused") and @ExportedMethod like their neighbours, because nothing in this module calls them directly.

Two examples. First, the flag is true and a module calls the dismiss action. Today there is no such action, and the only way to clear the flag is gotoFeedback, which also opens FeedbackActivity and logs an open. With the new code the notification of type OPEN_FEEDBACK.getType() is cancelled, the flag becomes false, the call returns true, and no activity starts. Second, the dismiss action is called again right away. The flag is now false, so the helper returns false before reaching OuterPushManager, and the query action returns false as well. A later gotoFeedback with any source then skips the cancel step, just as it does today when the flag is already false.

Edge cases are few. The dismiss action needs no Activity, so it can be called from places without one. The notification cancel only runs behind the flag check, the same guard gotoFeedback uses now, so a notification that was posted without the flag being set is still left alone, as before. Nothing here writes a new setting or changes the push type value. Stored state and the server-side protocol stay as they are.

The header comment currently says gotoFeedback "has its own steps" and lists feedback among the features without mentioning the push state. I update it to mention checking and dismissing a pending feedback push and to say that gotoFeedback shares its clearing step. The inline comment in gotoFeedback moves to the helper, where the cancel actually happens.

A test should cover several cases. With the flag true, dismiss returns true, cancels exactly the OPEN_FEEDBACK type and leaves the flag false. With the flag false, dismiss returns false and never calls OuterPushManager. The query matches AppSettings at each step. gotoFeedback still clears the push before starting the activity and logs the open with the source it was given.

@@ -1,8 +1,10 @@
 /*
  * Exports settings-related actions as static methods marked with ExportedMethod: switching
  * environments, opening the update check and feedback screens, parsing the model album data and
- * changing the country. Most methods just forward to the class that owns the feature. gotoFeedback
- * has its own steps: it clears a pending feedback push, then opens the screen, then logs the open.
+ * changing the country, and checking or dismissing a pending feedback push. Most methods just
+ * forward to the class that owns the feature. gotoFeedback has its own steps: it clears a pending
+ * feedback push, then opens the screen, then logs the open. The clearing step is shared with
+ * dismissFeedbackPush, which clears the push without opening any screen.
  */
 package com.fendavik.makeover.makeup.modular.stub;
 
@@ -42,12 +44,8 @@
     @SuppressWarnings("unused")
     @ExportedMethod
     public static void gotoFeedback(Activity activity, String source) {
-        // While a feedback push is pending, cancel its notification using the OPEN_FEEDBACK type
-        // (100) and clear the flag, so later calls skip this step until the flag is set again.
-        if (AppSettings.hasFeedbackPush()) {
-            OuterPushManager.getInstance().cancelNotification(PushProtocol.OPEN_FEEDBACK.getType());
-            AppSettings.setFeedbackPush(false);
-        }
+        // Opening the screen consumes any pending feedback push first.
+        clearPendingFeedbackPush();
         // The same source string goes into the feedback intent and, below, into the open log.
         activity.startActivity(FeedbackActivity.createIntent(activity, source));
         FeedbackLogger.logOpen(source);
@@ -74,4 +72,30 @@
         CountrySettings.changeCountry(mCountryItem);
     }
 
+    @SuppressWarnings("unused")
+    @ExportedMethod
+    public static boolean hasPendingFeedbackPush() {
+        // True while a feedback push is waiting, e.g. to show a badge on the feedback entry.
+        return AppSettings.hasFeedbackPush();
+    }
+
+    @SuppressWarnings("unused")
+    @ExportedMethod
+    public static boolean dismissFeedbackPush() {
+        // Clears a pending feedback push without opening the feedback screen or logging an open.
+        // Returns true only if a push was pending and has now been cleared.
+        return clearPendingFeedbackPush();
+    }
+
+    private static boolean clearPendingFeedbackPush() {
+        // While a feedback push is pending, cancel its notification using the OPEN_FEEDBACK type
+        // (100) and clear the flag, so later calls skip this step until the flag is set again.
+        if (!AppSettings.hasFeedbackPush()) {
+            return false;
+        }
+        OuterPushManager.getInstance().cancelNotification(PushProtocol.OPEN_FEEDBACK.getType());
+        AppSettings.setFeedbackPush(false);
+        return true;
+    }
+
 }
